When no resource entry's name ends with a VIP prop's id, that row's image is never set. A recycled row then keeps the previous prop's picture, so the wrong image appears next to the price. Rows without a matching resource should show a fallback image that the screen can choose. If no fallback is chosen, they should show no image at all.

At present getView writes the price, turns the prop's id into a string and walks the whole proRBeanList. It only touches levenImage when endsWithId reports a match. There is no branch for the case where nothing matches. When convertView is non-null, the ImageView still holds whatever bitmap the previous occupant of that row received. So a prop with no resource entry silently borrows another prop's picture. Which picture it shows depends on scroll position. A freshly inflated view shows whatever video_prop_item gives prop_image.

I want the adapter to decide the image in every case. The caller should be able to name a drawable resource to use as the fallback. That needs a small int field, defaultImageRes, defaulting to 0 to mean "none". A public setter writes it and calls notifyDataSetChanged so rows already on screen pick it up. notifyDataSetChanged is probably available because DoshowBaseAdapter presumably extends the platform's BaseAdapter, given the getCount/getItem/getView overrides here. Adding a constructor parameter instead would break existing callers, so a setter keeps today's construction untouched. In getView I track a matched flag inside the existing loop. I leave the loop itself alone: it keeps scanning every entry and calling creatBitmap twice per match, and the last match in list order still wins, so the existing comment stays true. After the loop, if nothing matched, I call setImageResource with the fallback when one is set, and setImageDrawable(null) otherwise. Both methods belong to the platform's ImageView and need no new import.

Take two props in this order: id 3, whose name "prop_3" is in the list, and then id 7, for which no name ends in 7. Today, if the row view used for prop 3 is recycled for prop 7, prop 7 shows prop 3's bitmap next to its own price. With the change and no fallback, prop 7's row is blank. After setDefaultImageResource is given some drawable id, prop 7 shows that drawable. A prop whose id does match behaves exactly as before, because the matched path is unchanged.

There is one edge case. A value of 0 cannot be a real resource id, so using it as the "unset" marker is safe. Clearing to null also affects freshly inflated rows that find no match. Whether the layout gives prop_image its own src still has to be checked. If it does, callers can pass that same drawable as the fallback. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing.

A test should bind a row for a matching prop, then rebind the same view for a non-matching prop, and assert that the image is cleared. It should repeat this with a fallback set and assert that the fallback drawable is shown. It should also check that when two names match, the later entry still decides the image.

@@ -44,6 +44,22 @@
         proRBeanList = DoshowApplication.getStaticproprbeanlist();
     }
 
+    /**
+     * Drawable shown for a prop whose id matches no PropRecoursBean name; 0 means none, and such
+     * rows show no image.
+     */
+    private int defaultImageRes = 0;
+
+    /**
+     * Sets the drawable used when no resource entry matches a prop; pass 0 to leave such rows
+     * without an image.
+     */
+    public void setDefaultImageResource(int resId)
+    {
+        defaultImageRes = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -86,6 +102,7 @@
 
         // Every entry is checked, with no stop at the first match, so when several names match,
         // the last one in list order sets the image. Each match costs two creatBitmap calls.
+        boolean matched = false;
         for (int i = 0; i < proRBeanList.size(); i++)
         {
             // The id must be the whole trailing number of the name.
@@ -95,6 +112,19 @@
                 imaReference.creatBitmap(context, imageID);
                 levenImage.setImageBitmap(imaReference.creatBitmap(context,
                         imageID));
+                matched = true;
+            }
+        }
+        // Without a match the image is always reset, so a recycled row never keeps the
+        // previous prop's picture.
+        if (!matched)
+        {
+            if (defaultImageRes != 0)
+            {
+                levenImage.setImageResource(defaultImageRes);
+            } else
+            {
+                levenImage.setImageDrawable(null);
             }
         }
         return view;
